When saving a bitmap fails, saveBitmapToFile reports false but can still leave an empty or half-written image at the target path, and even creates an empty file if none exists. Anything that later checks for the file takes it for a real picture. A failed write should leave no file behind and no stream open, while successful saves and files that could not be opened stay as they are.

The present code opens a FileOutputStream, which truncates whatever is at the path, and then compresses into it. If compress returns false, or flush or close throws, the method returns false and the truncated or partial file stays. The last step makes it worse: whenever the file does not exist, createNewFile is called, so even a save that never opened its target may end with an empty file. There is a further hole. compress runs before the inner try, so if it throws, as it does for a recycled bitmap, the stream is never closed and the emptied file remains.

Take a target that already holds a good picture, with compress returning false after writing some bytes. Today the stream closes cleanly, saveSuccess becomes false, and the path holds a fragment that passes an exists() check. With the new lines the result is still false, but the fragment is deleted. Now take a recycled bitmap: today the exception leaves the method with an open stream and a zero-length file. Afterwards the same exception still reaches the caller, but the stream is closed and the empty file is gone.

I put compress inside the try and do the cleanup in a finally that belongs to the opened stream. That placement matters: the cleanup can only run once the file has been opened and its old content is already lost. If opening fails with FileNotFoundException, for instance because the target is read-only or is a directory, nothing is deleted. A single check on saveSuccess at the end of the method would be shorter, but it could remove a picture this call never touched. I also narrow the inner catch to IOException, because catching Exception around compress would turn its runtime exceptions into a quiet false. Writing to a temporary file and renaming it would also preserve the previous picture, but that is a larger change than this problem needs.

The createNewFile step has no remaining purpose. After a successful save the file exists, so it did nothing there, and after a failure it only produced the misleading empty file. The stream is closed before the delete, since some file systems refuse to delete an open file. Closing a FileOutputStream twice is harmless, so the case where compress returns false needs no special handling. If the delete itself fails, I log it and still return false.

The clipping screen saves its scaled bitmap through this method. Whether it looks at the boolean or goes straight to the file still has to be checked, because after a failure it will now find no file. Tests should pin down four cases: a good save returns true and leaves a decodable file; a false from compress leaves no file; a recycled bitmap still throws and leaves no file; and a target that cannot be opened returns false with any existing content intact.

@@ -202,6 +202,8 @@
 
     /**
      * 将bitmap出入到指定的file
+     * 写入失败时会删除未写完的文件，文件原有的内容不会保留；文件无法打开时不做任何改动
+     * @return 图片是否完整保存成功
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null || file == null) {
@@ -216,31 +218,31 @@
             OutputStream outStream = new FileOutputStream(file);
             // Quality is fixed at 100. saveSuccess takes the compress result only once flush and
             // close both succeed.
-            boolean compressed = bitmap.compress(format, 100, outStream);
             try {
+                boolean compressed = bitmap.compress(format, 100, outStream);
                 outStream.flush();
                 outStream.close();
                 saveSuccess = compressed;
-            } catch (Exception e) {
+            } catch (IOException e) {
                 DebugLog.error("hxUtils", TAG, "saveImageToCache():Exception e=" + e.getMessage());
-                try {
-                    outStream.close();
-                } catch (IOException closeException) {
-                    DebugLog.printStackTrace(closeException);
+            } finally {
+                // Opening the file already truncated it, so after a failure, including a throwing
+                // compress, only an empty or partial image is left. Close first, then delete it.
+                if (!saveSuccess) {
+                    try {
+                        outStream.close();
+                    } catch (IOException closeException) {
+                        DebugLog.printStackTrace(closeException);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        DebugLog.error("hxUtils", TAG, "saveImageToCache():could not delete " + file);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
+            // The file was never opened, so whatever is at that path stays untouched.
             DebugLog.error("hxUtils", TAG, "saveImageToCache():FileNotFoundException e=" + e.getMessage());
         }
-        // This runs even after a failure, so the file may exist empty while false is returned.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                DebugLog.printStackTrace(e);
-                DebugLog.error("hxUtils", TAG, "saveImageToCache():IOException e=" + e.getMessage());
-            }
-        }
         return saveSuccess;
     }
 
